The /jojo config subtree can only overwrite settings. Typing just a setting name, such as "/jojo config timeStopSeconds", is an incomplete command instead of showing that setting's value and what it accepts. Once a value has been changed there is no way to get back to the shipped default short of editing the config file. The help line also only shows the write form. Admins need to look up one setting with its default and allowed range, and to reset one setting or all of them to their defaults. The existing listing and set commands, and their feedback messages, must stay as they are.

Right now config() builds the subtree by hand. It makes five intSetting calls, one inline double literal for damageMultiplier and two boolSetting calls. Each child literal has exactly one executable node, the value argument. So "/jojo config timeStopSeconds" on its own never reaches an executes and Brigadier reports it as incomplete. Nothing in the tree can restore a value either. The only write path is spec.set with whatever the admin typed, so getting back to the default means knowing the default and typing it.

There is a second weakness that makes both features awkward to add. Every setting name is written twice: once in config() as the literal and once in the rows array of showConfig as the label. The intSetting javadoc even warns that the two must match for the output to read consistently. The bounds exist only inside the argument types built in config(). If I added a query node and a reset node the same way, each setting would be named in four places and its bounds in one place that nothing else can read. A new setting would have to be added to all of them.

So I want a single table of settings, and every part of the config subtree should be driven from it. I will use a small private record holding the name, the ForgeConfigSpec.ConfigValue it writes, the Brigadier ArgumentType that parses and bounds the value, and the value class. IntValue, DoubleValue and BooleanValue are all ConfigValue subtypes over Integer, Double and Boolean, and IntegerArgumentType, DoubleArgumentType and BoolArgumentType are ArgumentType over the same wrapper types. One generic record therefore covers all three kinds. That removes the reason damageMultiplier had to be built inline. The table is an immutable List in the same order showConfig prints today, so the listing keeps its order.

I considered keeping intSetting and boolSetting and adding a doubleSetting, each also registering a query and a reset. That would still leave showConfig with its own copy of the names. It also gives the reset literal no list to iterate, and "/jojo config reset" with no setting needs exactly that list. A table fixes all three things at once.

The record gets a node() method. It returns the literal for the setting. Executing the literal alone prints the query. Its value argument reads the parsed value back with CommandContext.getArgument("value", valueClass), passes it to spec.set, and reports through the unchanged configSet. Before, intSetting used IntegerArgumentType.getInteger and the double literal used DoubleArgumentType.getDouble, but those helpers are thin wrappers over the same getArgument lookup. String.valueOf on a boxed Integer, Double or Boolean gives the same text as on the primitive. The "command.cyletor.config.set" message therefore carries exactly the same name and value strings it does today. For example, "/jojo config damageMultiplier 1.5" still sends set with "damageMultiplier" and "1.5" and returns 1.

For the query I want the same row look as showConfig, so I am pulling the row rendering into a small helper. It writes two spaces, the label and a colon in gray, then the value in white, and both showConfig and the query use it. Under the row the query prints one dark gray line with the spec's default and the accepted range. For integers and doubles the range comes from the argument type itself through getMinimum and getMaximum, so it cannot drift from what the parser enforces. Boolean settings say "true or false". With the current table, "/jojo config timeStopSeconds" now answers with its current value row followed by "default N, accepts 1 to 60", where N is whatever the spec declares. For damageMultiplier the range reads "0.0 to 100.0", because the double bounds print through string concatenation. The query changes nothing and returns 1.

Resetting goes through ConfigValue.getDefault, which the Forge config spec already exposes. The record's reset() reads the default, sets it and returns its string form. A new "reset" literal under config has two forms. On its own it walks the whole table, sends one config.set message per setting and returns the table size, which with the current eight entries is 8. With a child literal per setting, such as "/jojo config reset damageMultiplier", it resets that one setting and returns 1 through configSet. Today that same input fails to parse because "reset" is not a known child of config. Reusing config.set for the reset feedback keeps the translation keys as they are, because a reset really is a write of a specific value, and the message already names the setting and the new value.

There is one edge case to check. The reset value skips the Brigadier bounds, since it never goes through the argument parser. accelerationDuration is the obvious one to look at, because its command minimum is 15. The spec default is probably within the spec's own range and, I expect, within the command range too, but that is worth checking in the config class. Even if they differed, spec.set would still get a value the spec itself declares as its default, so nothing invalid gets stored. A setting literally named "reset" would collide with the new literal. None of the current names do.

The cooldowns row in showConfig is not a config value. It reflects StandServer.noCooldowns, which cooldowns on/off toggles. It stays out of the table and is appended after the table rows with the same "off"/"on" text. A plain "/jojo config" therefore prints the same title and the same nine rows in the same order as before. Reset all does not touch that flag, which fits, because the flag has no default in the spec and has its own commands.

Static initialisation order is the one structural thing to think about. The table references JojoConfig fields, so loading JojoCommands initialises JojoConfig first. That happens no later than the first time register runs on the command event, and may be earlier, since Forge can load the class when it registers the @Mod.EventBusSubscriber. config() is only called from register, so the table is always populated when the tree is built.

The remaining comments have to follow the code. The config() comment now describes the query child and the reset literal. The accelerationDuration example about 10 being rejected moves next to its table entry, where the bound now lives. The damageMultiplier note loses its "built inline" explanation. The showConfig comment about reading values at call time stays true, because the rows still call spec.get when the command runs. The intSetting warning about matching labels is dropped, since one name now serves as literal, label and feedback name.

The HELP row for config has to show the new forms, because the help list is maintained by hand and registering commands does not update it. I will keep the "config" translation suffix so no new key is needed. Only the usage text changes, to show the optional setting, the optional value and the reset form.

The only new import is Brigadier's ArgumentType, which the record's component type needs. The rest of the register tree, the permission gate at level 2 on the config literal, and configSet are untouched. The reset literal inherits the level-2 requirement from the config root.

A test should pin down several things. Listing still produces the same labels and order. Setting damageMultiplier to 1.5 still reports "1.5". "/jojo config soulsForHeaven" executes, returns 1 and leaves the value alone. "/jojo config reset soulsForHeaven" after setting it to 500 brings it back to the spec default and returns 1. Plain "/jojo config reset" returns 8 and restores every table entry, while leaving the cooldowns flag as it was.

@@ -25,6 +25,7 @@
 import com.cyletor.stand.StandType;
 import com.cyletor.timestop.TimeStopManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -92,7 +93,7 @@
             {"/jojo souls set|add <players> <amount>", "souls"},
             {"/jojo items [players]", "items"},
             {"/jojo cleanup", "cleanup"},
-            {"/jojo config <setting> <value>", "config"},
+            {"/jojo config [<setting> [<value>] | reset [<setting>]]", "config"},
     };
 
     @SubscribeEvent
@@ -186,59 +187,103 @@
 
     // --- /jojo config ---------------------------------------------------------
 
+    /**
+     * Every setting that /jojo config can show, change, query and reset, in the order showConfig
+     * prints them. Each entry's name is at once the literal, the row label and the name in the
+     * feedback message, and its argument type carries the bounds Brigadier enforces before a typed
+     * value reaches the spec. The cooldowns row of showConfig is not listed here because it is a
+     * runtime flag, not a config value.
+     */
+    private static final List<Setting<?>> SETTINGS = List.of(
+            new Setting<>("timeStopSeconds", JojoConfig.TIME_STOP_SECONDS,
+                    IntegerArgumentType.integer(1, 60), Integer.class),
+            new Setting<>("timeStopCooldown", JojoConfig.TIME_STOP_COOLDOWN,
+                    IntegerArgumentType.integer(0, 3600), Integer.class),
+            // Example: "/jojo config accelerationDuration 10" is rejected by the argument parser
+            // because 10 is below the minimum of 15, so ACCELERATION_SECONDS keeps its value.
+            new Setting<>("accelerationDuration", JojoConfig.ACCELERATION_SECONDS,
+                    IntegerArgumentType.integer(15, 180), Integer.class),
+            new Setting<>("accelerationCooldown", JojoConfig.ACCELERATION_COOLDOWN,
+                    IntegerArgumentType.integer(0, 3600), Integer.class),
+            new Setting<>("soulsForHeaven", JojoConfig.SOULS_FOR_HEAVEN,
+                    IntegerArgumentType.integer(1, 1000), Integer.class),
+            // damageMultiplier is the only double setting. It accepts 0.0 to 100.0 inclusive.
+            new Setting<>("damageMultiplier", JojoConfig.DAMAGE_MULTIPLIER,
+                    DoubleArgumentType.doubleArg(0.0, 100.0), Double.class),
+            new Setting<>("standGriefing", JojoConfig.STAND_GRIEFING,
+                    BoolArgumentType.bool(), Boolean.class),
+            new Setting<>("freezeBlockEntities", JojoConfig.FREEZE_BLOCK_ENTITIES,
+                    BoolArgumentType.bool(), Boolean.class));
+
     private static LiteralArgumentBuilder<CommandSourceStack> config() {
-        // The bare config literal prints current values through showConfig. Each child literal
-        // takes one value argument whose range Brigadier enforces before the lambda runs, so the
-        // ForgeConfigSpec set calls only receive values inside these bounds.
+        // The bare config literal prints current values through showConfig. Each setting adds a
+        // child literal that, run on its own, reports that setting's value, default and range.
+        // Its one value argument has a range Brigadier enforces before the lambda runs, so the
+        // ForgeConfigSpec set calls only receive values inside these bounds. The reset literal
+        // restores every setting, or the one named after it, to the spec's default.
         var root = Commands.m_82127_("config").requires(s -> s.m_6761_(2))
                 .executes(JojoCommands::showConfig);
-        root.then(intSetting("timeStopSeconds", JojoConfig.TIME_STOP_SECONDS, 1, 60));
-        root.then(intSetting("timeStopCooldown", JojoConfig.TIME_STOP_COOLDOWN, 0, 3600));
-        // Example: "/jojo config accelerationDuration 10" is rejected by the argument parser
-        // because 10 is below the minimum of 15, so ACCELERATION_SECONDS keeps its value.
-        root.then(intSetting("accelerationDuration", JojoConfig.ACCELERATION_SECONDS, 15, 180));
-        root.then(intSetting("accelerationCooldown", JojoConfig.ACCELERATION_COOLDOWN, 0, 3600));
-        root.then(intSetting("soulsForHeaven", JojoConfig.SOULS_FOR_HEAVEN, 1, 1000));
-        // damageMultiplier is built inline instead of through a helper because it is the only
-        // double setting. It accepts 0.0 to 100.0 inclusive.
-        root.then(Commands.m_82127_("damageMultiplier").then(
-                Commands.m_82129_("value", DoubleArgumentType.doubleArg(0.0, 100.0)).executes(c -> {
-                    double v = DoubleArgumentType.getDouble(c, "value");
-                    JojoConfig.DAMAGE_MULTIPLIER.set(v);
-                    return configSet(c, "damageMultiplier", String.valueOf(v));
-                })));
-        root.then(boolSetting("standGriefing", JojoConfig.STAND_GRIEFING));
-        root.then(boolSetting("freezeBlockEntities", JojoConfig.FREEZE_BLOCK_ENTITIES));
+        var reset = Commands.m_82127_("reset").executes(JojoCommands::resetAll);
+        for (Setting<?> setting : SETTINGS) {
+            root.then(setting.node());
+            reset.then(Commands.m_82127_(setting.name()).executes(c -> resetOne(c, setting)));
+        }
+        root.then(reset);
         return root;
     }
 
     /**
-     * Builds "<name> <value>" for an integer setting: it parses the value, writes it to the spec,
-     * then reports it through configSet. The name string is used both as the literal and in the
-     * feedback message, so it should match the row label in showConfig for the output to read
-     * consistently.
+     * One config setting: the name used as literal and label, the spec it reads and writes, the
+     * argument type that parses and bounds typed values, and the value class used to read the
+     * parsed argument back out of the context.
      */
-    private static LiteralArgumentBuilder<CommandSourceStack> intSetting(
-            String name, ForgeConfigSpec.IntValue spec, int min, int max) {
-        return Commands.m_82127_(name).then(
-                Commands.m_82129_("value", IntegerArgumentType.integer(min, max)).executes(c -> {
-                    int v = IntegerArgumentType.getInteger(c, "value");
-                    spec.set(v);
-                    return configSet(c, name, String.valueOf(v));
-                }));
-    }
-
-    /**
-     * Boolean counterpart of intSetting, whose value argument accepts true or false.
-     */
-    private static LiteralArgumentBuilder<CommandSourceStack> boolSetting(
-            String name, ForgeConfigSpec.BooleanValue spec) {
-        return Commands.m_82127_(name).then(
-                Commands.m_82129_("value", BoolArgumentType.bool()).executes(c -> {
-                    boolean v = BoolArgumentType.getBool(c, "value");
-                    spec.set(v);
-                    return configSet(c, name, String.valueOf(v));
-                }));
+    private record Setting<T>(String name, ForgeConfigSpec.ConfigValue<T> spec,
+                              ArgumentType<T> type, Class<T> valueClass) {
+
+        /**
+         * Builds "<name> [<value>]": the literal alone runs query, and with a value it writes the
+         * parsed value to the spec and reports it through configSet.
+         */
+        LiteralArgumentBuilder<CommandSourceStack> node() {
+            return Commands.m_82127_(name)
+                    .executes(c -> query(c, this))
+                    .then(Commands.m_82129_("value", type).executes(c -> {
+                        T v = c.getArgument("value", valueClass);
+                        spec.set(v);
+                        return configSet(c, name, String.valueOf(v));
+                    }));
+        }
+
+        /** The value the spec holds right now, as chat text. */
+        String current() {
+            return String.valueOf(spec.get());
+        }
+
+        /** The spec's declared default, as chat text. */
+        String defaultValue() {
+            return String.valueOf(spec.getDefault());
+        }
+
+        /**
+         * The values the command accepts, read from the argument type so it always matches what
+         * the parser enforces.
+         */
+        String range() {
+            if (type instanceof IntegerArgumentType ints) {
+                return ints.getMinimum() + " to " + ints.getMaximum();
+            }
+            if (type instanceof DoubleArgumentType doubles) {
+                return doubles.getMinimum() + " to " + doubles.getMaximum();
+            }
+            return "true or false";
+        }
+
+        /** Writes the spec's default back and returns it as chat text. */
+        String reset() {
+            T value = spec.getDefault();
+            spec.set(value);
+            return String.valueOf(value);
+        }
     }
 
     /**
@@ -252,31 +297,53 @@
     }
 
     private static int showConfig(CommandContext<CommandSourceStack> c) {
-        // Rows read each spec's current value at call time, so the output reflects any set made
-        // earlier through these commands. The cooldowns row comes from the StandServer.noCooldowns
-        // flag, which cooldowns on/off changes, not from JojoConfig.
-        String[][] rows = {
-                {"timeStopSeconds", String.valueOf(JojoConfig.TIME_STOP_SECONDS.get())},
-                {"timeStopCooldown", String.valueOf(JojoConfig.TIME_STOP_COOLDOWN.get())},
-                {"accelerationDuration", String.valueOf(JojoConfig.ACCELERATION_SECONDS.get())},
-                {"accelerationCooldown", String.valueOf(JojoConfig.ACCELERATION_COOLDOWN.get())},
-                {"soulsForHeaven", String.valueOf(JojoConfig.SOULS_FOR_HEAVEN.get())},
-                {"damageMultiplier", String.valueOf(JojoConfig.DAMAGE_MULTIPLIER.get())},
-                {"standGriefing", String.valueOf(JojoConfig.STAND_GRIEFING.get())},
-                {"freezeBlockEntities", String.valueOf(JojoConfig.FREEZE_BLOCK_ENTITIES.get())},
-                {"cooldowns", StandServer.noCooldowns ? "off" : "on"},
-        };
+        // Rows read each spec's current value at call time, so the output reflects any set or
+        // reset made earlier through these commands. The rows follow SETTINGS in order, and the
+        // last row, cooldowns, comes from the StandServer.noCooldowns flag, which cooldowns on/off
+        // changes, not from JojoConfig.
         c.getSource().m_288197_(
                 () -> Component.m_237115_("command.cyletor.config.title")
                         .m_130940_(ChatFormatting.GOLD), false);
-        // Prints one chat line per row: a gray label indented by two spaces, followed by the value
-        // in white.
-        for (String[] r : rows) {
-            c.getSource().m_288197_(
-                    () -> Component.m_237113_("  " + r[0] + ": ").m_130940_(ChatFormatting.GRAY)
-                            .m_7220_(Component.m_237113_(r[1]).m_130940_(ChatFormatting.WHITE)), false);
-        }
-        return 1;
+        for (Setting<?> setting : SETTINGS) {
+            row(c, setting.name(), setting.current());
+        }
+        row(c, "cooldowns", StandServer.noCooldowns ? "off" : "on");
+        return 1;
+    }
+
+    /**
+     * Prints one config chat line: a gray label indented by two spaces, followed by the value in
+     * white.
+     */
+    private static void row(CommandContext<CommandSourceStack> c, String label, String value) {
+        c.getSource().m_288197_(
+                () -> Component.m_237113_("  " + label + ": ").m_130940_(ChatFormatting.GRAY)
+                        .m_7220_(Component.m_237113_(value).m_130940_(ChatFormatting.WHITE)), false);
+    }
+
+    private static int query(CommandContext<CommandSourceStack> c, Setting<?> setting) {
+        // Read-only. Prints the setting as a showConfig row, then a dark gray line with the spec's
+        // default and the values the command accepts. The result is always 1.
+        row(c, setting.name(), setting.current());
+        String detail = "    default " + setting.defaultValue() + ", accepts " + setting.range();
+        c.getSource().m_288197_(
+                () -> Component.m_237113_(detail).m_130940_(ChatFormatting.DARK_GRAY), false);
+        return 1;
+    }
+
+    private static int resetOne(CommandContext<CommandSourceStack> c, Setting<?> setting) {
+        // The default comes from the spec rather than the argument parser, and the feedback is the
+        // same set message a typed value produces.
+        return configSet(c, setting.name(), setting.reset());
+    }
+
+    private static int resetAll(CommandContext<CommandSourceStack> c) {
+        // Resets every entry of SETTINGS in order with one set message each. The cooldowns flag is
+        // not a config value and keeps its state. The result is the number of settings reset.
+        for (Setting<?> setting : SETTINGS) {
+            configSet(c, setting.name(), setting.reset());
+        }
+        return SETTINGS.size();
     }
 
     // --- help -----------------------------------------------------------------
